Pressing Apply on the candidate filter screen before every tag group has loaded silently throws away the choices saved earlier for the groups still missing, and can even mark the filter as not applied. Apply should leave the saved selection of a group that has not loaded as it was, while loaded groups still follow their checked tags, so users don't lose filters they never touched.

When the user presses Apply, prepareIds clears all five id lists in the shared filterAddCandidate and refills them from the checked tags it is handed. That is right only if every group has drawn its tags. A group whose list has not arrived has no tags, so its checked list is empty. An empty list then means two things: the user unchecked everything, or there was nothing to check yet. The present code treats both as the first and wipes the saved ids. isFilterApplied comes from the same checked lists, so it inherits the mistake.

This is easy to reach. The candidate search screen sets ratingFilterItems back to null, so the rating group probably has to be fetched again on a later opening while the saved filter still holds its ids. A quick Apply, or a rating request that fails, is enough. Say ratingIds holds 4, the rating list is null and two skills are checked. Today ratingIds ends up empty and the posted filter has only the skills. With the new lines it still holds 4 next to the two skills. If 4 is the only saved id and nothing is checked, today isFilterApplied becomes false with every list empty; afterwards it is true and ratingIds keeps 4.

The cached item lists already separate the two cases: null means the group was never fetched, and an empty list means it was fetched and has nothing to offer. So I make each clear depend on its own group's list being non-null. The loops that add ids can stay as they are, because a group that has not loaded contributes no checked tags and so adds no duplicates. Testing whether the checked list is empty would not work, since it would stop a user from unchecking the last tag of a loaded group. Disabling Apply until everything has loaded would block the screen whenever one request fails.

The flag has to change along with the clears. If it kept counting checked tags, a filter could carry a preserved rating id and still report that nothing is applied. Counting the id lists after they are refilled gives the same answer as before when all groups are loaded, and the right one when some are not. The comments that describe a full rebuild need adjusting too, including the word "rewrites" in the file header.

A test should pin down three cases: a null list keeps its saved ids, a loaded group with nothing checked ends up empty, and the flag is true when only preserved ids remain. A rating list that loaded empty still clears its ids, as now. One thing to check is that the search screen never resets ratingFilterItems while this screen is open with ratings drawn, because the guard would then skip a clear that is needed; I expect the reset happens around opening or leaving.

@@ -4,7 +4,7 @@
  * list is cached in companion-object fields after its first successful response, so a later
  * instance of the screen renders from memory instead of requesting again. The user's selection
  * lives in a shared FilterAddCandidate in the companion object. Each setUp method reads it to
- * pre-check tags, and Apply rewrites it from the checked tags. The result is posted on the default
+ * pre-check tags, and Apply updates it from the checked tags. The result is posted on the default
  * EventBus and the fragment pops itself off the back stack; Cancel posts a fresh empty filter
  * instead.
  */
@@ -212,7 +212,8 @@
 
     /**
      * Rebuilds the shared filter's id lists from the checked tags, publishes it and closes the
-     * screen; the same companion instance is mutated, not replaced.
+     * screen; the same companion instance is mutated, not replaced. A group whose items have not
+     * loaded keeps the ids it already had.
      */
     private fun prepareIds(checkedSkillsItems: ArrayList<TagLayout.ItemTag>,
                            checkedTitleItems: ArrayList<TagLayout.ItemTag>,
@@ -220,12 +221,22 @@
                            checkedEmployersItems: ArrayList<TagLayout.ItemTag>,
                            checkedRatingItems: ArrayList<TagLayout.ItemTag>) {
         // The lists are cleared first so ids from an earlier Apply that are now unchecked drop
-        // out; without it, ids would accumulate across applies.
-        filterAddCandidate.titleIds.clear()
-        filterAddCandidate.experienceIds.clear()
-        filterAddCandidate.ratingIds.clear()
-        filterAddCandidate.sikllsId.clear()
-        filterAddCandidate.employersIds.clear()
+        // out; without it, ids would accumulate across applies. A null item list means the group
+        // was never fetched, so it has no tags to check and its saved ids must survive.
+        if (jobTitleFilterItems != null)
+            filterAddCandidate.titleIds.clear()
+
+        if (experienceFilterItems != null)
+            filterAddCandidate.experienceIds.clear()
+
+        if (ratingFilterItems != null)
+            filterAddCandidate.ratingIds.clear()
+
+        if (skillsFilterItems != null)
+            filterAddCandidate.sikllsId.clear()
+
+        if (employersFilterItems != null)
+            filterAddCandidate.employersIds.clear()
 
         for (checkedSkillItem in checkedSkillsItems)
             filterAddCandidate.sikllsId.add(checkedSkillItem.id)
@@ -242,14 +253,14 @@
         for (checkedRatingItem in checkedRatingItems)
             filterAddCandidate.ratingIds.add(checkedRatingItem.id)
 
-        // True when at least one tag in any group is checked. Example: two skills checked and
-        // nothing else gives sizes 2,0,0,0,0, so the inner conjunction is false and the flag is
-        // true; with all five empty the flag is false.
-        filterAddCandidate.isFilterApplied = !(checkedSkillsItems.size == 0 &&
-                checkedTitleItems.size == 0 &&
-                checkedExperienceItems.size == 0 &&
-                checkedEmployersItems.size == 0 &&
-                checkedRatingItems.size == 0)
+        // True when any group has a selected id, including ids kept for a group that has not
+        // loaded. Example: two skills selected and nothing else gives sizes 2,0,0,0,0, so the
+        // inner conjunction is false and the flag is true; with all five empty the flag is false.
+        filterAddCandidate.isFilterApplied = !(filterAddCandidate.sikllsId.size == 0 &&
+                filterAddCandidate.titleIds.size == 0 &&
+                filterAddCandidate.experienceIds.size == 0 &&
+                filterAddCandidate.employersIds.size == 0 &&
+                filterAddCandidate.ratingIds.size == 0)
 
         // Posts the mutated shared instance, so subscribers and the next opening of this screen
         // see the same object.
